The Field tab crashes when the server answers with a body that lacks the field-list result. It also crashes if the returned field list contains empty entries. Such malformed answers should show the usual "something went wrong" message or skip the bad rows, not crash.

In `onResponse` the fragment calls `response.body().getGetFieldListResult()` up to three times, and it dereferences the result each time without checking it. If the server returns a body but leaves out the result object, the first dereference of the missing result throws a NullPointerException. That happens on the main thread, so the app crashes instead of falling through to the generic toast. The adapter has a second weak spot. `onBindViewHolder` calls `field.getFieldName()` on whatever `fields.get(position)` returns, so a single null entry in the data array crashes the list when that row is bound.

For the response, I read the body and its result once into locals. The three-way branch then uses `result`. The success branch needs a non-null result whose `isResult()` is true. The error-detail branch needs a non-null result with an error detail. Everything else reaches the existing `something_went_wrong` toast. This keeps the order and texts of the current branches and removes the repeated chained calls. Wrapping the whole callback in a try/catch would hide real bugs, so I am not doing that.

For the rows, I clean the list once in the `FieldAdapter` constructor. It copies only the non-null entries into a new `ArrayList`, and a null list becomes an empty one. This means positions and `getItemCount` always agree with what can be bound. Checking for null in `onBindViewHolder` instead would leave blank, clickable rows. The existing null check in `getItemCount` becomes redundant but harmless, so I leave it. The copy needs an import of `java.util.ArrayList`.

Two examples. First, a successful HTTP response whose body has a null result: today it throws on `.isResult()`, and afterwards it hides the progress dialog and shows the generic toast. Second, data of `[A, null, B]`: today the list crashes binding position 1, and afterwards it shows two rows, A and B. Tests should cover a body with a missing result, a data list with null entries, and a null data list, which should give an empty list.

@@ -19,6 +19,7 @@
 import com.ixvalio.webservice.WebServiceRequests;
 import com.ixvalio.webservice.entities.FieldResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,10 +61,12 @@
                     return;
                 }
                 ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
-                if (response.isSuccessful() && response.body() != null && response.body().getGetFieldListResult().isResult()) {
-                    fieldsList.setAdapter(new FieldAdapter(response.body().getGetFieldListResult().getData()));
-                } else if (response.body() != null && response.body().getGetFieldListResult().getErrorDetail() != null) {
-                    Toast.makeText(getActivity(), response.body().getGetFieldListResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                FieldResponse body = response.body();
+                FieldResponse.GetFieldListResultBean result = body == null ? null : body.getGetFieldListResult();
+                if (response.isSuccessful() && result != null && result.isResult()) {
+                    fieldsList.setAdapter(new FieldAdapter(result.getData()));
+                } else if (result != null && result.getErrorDetail() != null) {
+                    Toast.makeText(getActivity(), result.getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -83,7 +86,14 @@
         private List<FieldResponse.GetFieldListResultBean.DataBean> fields;
 
         FieldAdapter(List<FieldResponse.GetFieldListResultBean.DataBean> fields) {
-            this.fields = fields;
+            this.fields = new ArrayList<>();
+            if (fields != null) {
+                for (FieldResponse.GetFieldListResultBean.DataBean field : fields) {
+                    if (field != null) {
+                        this.fields.add(field);
+                    }
+                }
+            }
         }
 
         @Override
